The preview screen's setup code repeats itself. The five sample times come from seven near-identical lines with numbered locals. Elsewhere the same count is hard-coded twice more: the PIN loop runs a fixed five times, and the line-spacing step divides by a literal 7 that a comment ties back to that loop.

If the number of samples ever changes, these three places drift apart silently. The PIN column would miss rows, or the spacing would be spread over the wrong number of lines.

The sample array should be the only thing that decides how many rows there are. What the screen shows today must stay the same.

Today onViewCreated builds the samples by hand. It makes one randomTime call with index 0, then a randomIndices draw between 1 and 11 and two randomTime calls on that pair. Then comes a randomIndices draw between 13 and 23, which receives the first pair, and two more randomTime calls. The results go into time1 through time5, which are then packed into the times array.

After that, the PIN block appends the PIN for now and loops with a literal bound of 5, reading times[i]. Further down, the shrink loop divides the recovered height by a literal 7. The comment above the PIN loop admits the link: seven lines "matches the divisor of 7 below". So one fact, the number of samples, is written out in three separate forms.

The cleanest fix is to make the times array the single source of truth. I will move the sampling into a small private static helper, sampleTimes(calendar, random), that returns the array. Inside it, the two paired draws become one loop over the two ranges. The second randomIndices call still receives the first pair, because indices is reassigned only after the call's arguments are evaluated. The first call still receives null.

The order of calls on random matters. Each randomIndices and randomTime call presumably consumes values from the shared Random, so the order decides which times come out. The helper keeps the exact sequence:
- randomTime with 0
- randomIndices(1, 11, null)
- two randomTime calls on that pair
- randomIndices(13, 23, first pair)
- two randomTime calls on the second pair

For a given seed the five values are therefore identical to today's. The alternative of drawing both index pairs up front and then computing the four times would look tidier, but it would change the sequence, so I avoid it.

In the PIN block, the counted loop over times[i] becomes a for-each over times. The line count becomes a local, lineCount, computed as times.length + 2: one line for the header and one for the current PIN. The setLineSpacing call then divides by lineCount instead of 7. I keep the cast on h, so the division stays in float as it is now. I also rewrite the two comments that mention "seven" and "the 7 lines" so they describe the derived count, since they would otherwise be false once the literal is gone. The arithmetic example in the spacing comment still holds for five samples.

I considered going further and restructuring the for(;;) shrink loop with its collection == null check. That loop works, though, and touching it would mix a second concern into this change. For the same reason I leave the width computation and the receiver registration alone.

A worked example with five samples: the header, the current PIN and five sample PINs make seven lines. Today the divisor is the literal 7; with the change lineCount is 5 + 2 = 7. If the first measurement is 700 px and the final one 560 px, h is 140 and both versions set 20 px of extra spacing per line. Now suppose someone later makes the helper return six samples. The current code would still append only five PINs and divide by 7, leaving a missing PIN and wrong spacing. The new code appends six PINs and divides 140 by 8, giving 17.5 px.

Nothing outside this class changes. TimeChipClickListener still creates the fragment with new TimeExampleFragment() and casts owners to it, and the helper is private and static. The times array is still stored as a tag on the button and passed to showTimes unchanged.

A test could seed a Random with a fixed value and compare sampleTimes with the old inline sequence under the same seed and calendar; the arrays should match element for element. A layout test could check that the PIN text view has times.length + 2 lines.

@@ -97,16 +97,7 @@
 		// Seeding with the clock gives each opening a different set of samples.
 		Random random = new Random(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
-		// The first sample uses index 0, two more use indices drawn between 1 and 11, and the last
-		// two use indices drawn between 13 and 23; the first pair is passed into the second draw.
-		long time1 = SampleTimes.randomTime(0, calendar, random);
-		int[] arr = SampleTimes.randomIndices(1, 11, random, null);
-		long time2 = SampleTimes.randomTime(arr[0], calendar, random);
-		long time3 = SampleTimes.randomTime(arr[1], calendar, random);
-		int[] arr1 = SampleTimes.randomIndices(13, 23, random, arr);
-		long time4 = SampleTimes.randomTime(arr1[0], calendar, random);
-		long time5 = SampleTimes.randomTime(arr1[1], calendar, random);
-		long[] times = {time1, time2, time3, time4, time5};
+		long[] times = sampleTimes(calendar, random);
 		TextView button = (TextView) view.findViewById(R.id.example);
 		// The display format follows the pattern: an "HH" token means 24-hour display.
 		boolean is24Hour = pattern.contains("HH");
@@ -123,11 +114,12 @@
 		// below does not change it.
 		b.setSpan(new AbsoluteSizeSpan((int) (println.getTextSize() * .4f)), 0,
 			b.length(), 0);
-		// This produces seven lines: the header, the PIN for now, and one PIN per sample time,
-		// which matches the divisor of 7 below.
+		// The block has one line for the header, one for the PIN now and one PIN per sample time;
+		// lineCount is the divisor that spreads the saved height over these lines below.
+		int lineCount = times.length + 2;
 		b.append(System.lineSeparator()).append(Settings.timePin(System.currentTimeMillis(), pattern));
-		for (int i = 0; i < 5; i++) {
-			b.append(System.lineSeparator()).append(Settings.timePin(times[i], pattern));
+		for (long time : times) {
+			b.append(System.lineSeparator()).append(Settings.timePin(time, pattern));
 		}
 		println.setText(b);
 		int[] spec;
@@ -153,11 +145,11 @@
 				continue;
 			}
 			// If the first measurement was 700 px tall and the final one is 560 px, the 140 px
-			// difference adds 20 px of spacing to each of the 7 lines, so the block keeps roughly
-			// its first height.
+			// difference is spread over the lineCount lines (7 with five samples, so 20 px each),
+			// so the block keeps roughly its first height.
 			int h = collection[1] - spec[1];
 			if (h > 0) {
-				println.setLineSpacing((float) h / 7, 1);
+				println.setLineSpacing((float) h / lineCount, 1);
 			}
 			break;
 		}
@@ -195,6 +187,25 @@
 		FragmentUtils.dispatchToView(this, view);
 	}
 
+	/**
+	 * The first sample uses index 0, two more use indices drawn between 1 and 11, and the last
+	 * two use indices drawn between 13 and 23; the first pair is passed into the second draw.
+	 * Each pair's times are taken right after its draw, so random is consumed in that order.
+	 */
+	private static long[] sampleTimes(Calendar calendar, Random random) {
+		long[] times = new long[5];
+		times[0] = SampleTimes.randomTime(0, calendar, random);
+		int[] indices = null;
+		int next = 1;
+		for (int[] range : new int[][]{{1, 11}, {13, 23}}) {
+			indices = SampleTimes.randomIndices(range[0], range[1], random, indices);
+			for (int k = 0; k < 2; k++) {
+				times[next++] = SampleTimes.randomTime(indices[k], calendar, random);
+			}
+		}
+		return times;
+	}
+
 	public void showTimes(TextView button, boolean is24Hour, long[] times) {
 		// A US locale keeps the markers as "AM" and "PM", which the search below relies on; a
 		// sample line reads "3:07PM".
